A keyframe knows where it starts and ends as fractions of the composition, but it cannot say whether it is active at a given composition progress, or how far its value has moved by then. Callers have to work that out themselves. Let a keyframe answer both, with easing applied. One without an interpolator holds its start value.

The answers must be dependable at the edges. Keyframes that share a frame should meet at exactly the same progress, even if end progress shifts by a rounding step. A zero-length composition should give 0 and 1, not NaN or infinity.

The class exposes two fractions, getStartProgress and getEndProgress, and the isStatic flag. That is enough to describe a keyframe but not to use it. Anyone who draws a frame starts from a composition progress and needs to know which keyframe is active and how far its value has travelled. Nothing in the getters or around isStatic answers that, so the comparison, the division and the call to the interpolator all fall to the caller. All the inputs live here, so I want the answers here too.

Before I build on the two getters I have to trust them at their boundaries, and today I can't quite do that. The start is the start frame minus the first frame, divided by the frame range. The end is computed differently: the keyframe's own length divided by the range, plus the start progress. On paper these agree, but in float arithmetic they round at different points, so the end of one keyframe and the start of the next can differ even when both name the same frame.

A small case shows it. Take a composition running from frame 0 to 10 and a keyframe from frame 1 to 7. The present end is 0.6f plus 0.1f, which comes out as 0.70000005. A following keyframe that starts at frame 7 has a start of 7 / 10, which is 0.7f. The two overlap by one float step, so at progress 0.7f the earlier keyframe still claims to be running. For an eased value that is invisible, but a keyframe that holds its value would hold it too long at that exact position.

The cure is to put both ends through one formula, frame minus first frame over range. In the example the end becomes 7 / 10, the same 0.7f as its neighbour's start, because the same operation runs on the same inputs. I prefer this to an epsilon in the new comparison: a tolerance would turn a rounding gap into a deliberate overlap and need a constant nobody could justify. The price is that getEndProgress may return a value a rounding step away from today's for some frames, which the task accepts openly.

The other weak spot is the divisor. The comment in getStartProgress already admits that equal start and end frames give an infinite or NaN result. With a composition from frame 20 to 20, a keyframe starting at 20 computes 0 / 0 and gets NaN, and one starting at 25 gets infinity. NaN fails every comparison, so such a keyframe would never count as active. I treat a zero-length composition like a missing one: start 0, end 1. There is no meaningful position within zero frames, and that rule already exists for keyframes with no composition.

With the ends settled, the question of being active is a half-open interval: the start counts, the end does not. Closing both sides would make two neighbours active at every shared frame. The exception is the end of the composition. If a keyframe ends at progress 1 and the playhead is at 1, a strict half-open rule would leave nothing active on the last position, so containsProgress accepts 1 when the keyframe's end is exactly 1.

That exception has a consequence worth knowing. If another keyframe starts on the composition's last frame, both it and the one before it report active at progress 1. I accept that, since the alternative is a keyframe knowing about its neighbours, which it has no way to do. The shared formula helps here too: an end frame equal to the composition's last frame divides the range by itself and gives exactly 1, so the equality test is safe.

The distance travelled comes in two steps. getLinearProgress returns 0 at or before the start, 1 at or after the end, and the plain ratio in between. With a composition of frames 0 to 60 and a keyframe from 15 to 30, the ends are 0.25 and 0.5, and progress 0.375 gives 0.5. Checking the bounds first also protects a keyframe whose start and end coincide: every ordinary progress is caught by one of the two tests, so the division never sees a zero length.

getInterpolatedProgress passes that ratio to the interpolator. With one that squares its input, the 0.5 above becomes 0.25. I don't clamp the output, because an interpolator may overshoot on purpose and cutting it off would flatten the motion. Without an interpolator the answer is always 0, meaning the start value holds. That follows what isStatic already says; falling back to the linear ratio would make a static keyframe move.

I stop at the fraction and do not blend the values themselves. The fixed-value constructor takes a plain Object, so a blend would have to guess types or take a separate path for each kind. A fraction serves any of them, and the caller that knows the type can do the last multiplication.

Existing callers should be fine. Elsewhere in the program, code asks the first keyframe of a list whether it is static, in one place together with a check that there is only one entry; isStatic keeps its body, so those get the same answers. One side effect goes away: getEndProgress no longer calls getStartProgress, so it no longer fills the public startProgress field on the way. Code probably uses the getter and not the raw field, but a quick search for direct reads is worthwhile.

Tests should pin the boundaries. The 1 to 7 keyframe over frames 0 to 10 must end at exactly the start of one beginning at 7, and at 0.7f only the second may be active. A zero-length composition must give 0 and 1. A keyframe ending on the last frame must be active at progress 1, and a fixed-value keyframe must be active at 0 and 1 with an interpolated progress of 0. Finally, progress before the start and after the end should give a linear result of 0 and 1, and an overshooting interpolator should come through unclamped.

@@ -1,9 +1,11 @@
 /*
  * Holds one animation keyframe: start and end values, an optional interpolator, a start frame and
  * an optional end frame. It turns those frames into fractions of the whole composition's frame
- * range, and getEndProgress builds on getStartProgress. Both getters cache their result in fields
- * that use Float.MIN_VALUE to mean "not computed yet". A keyframe without a composition spans the
- * full 0 to 1 range, and one without an interpolator reports itself as static.
+ * range, by one formula for both ends, so keyframes that share a frame meet exactly. Both getters
+ * cache their result in fields that use Float.MIN_VALUE to mean "not computed yet". A keyframe
+ * without a composition, or in one of zero length, spans the full 0 to 1 range, and one without an
+ * interpolator reports itself as static. For a given composition progress, a keyframe also tells
+ * whether it is active and how far its value has moved from start to end.
  */
 package app.animation4;
 
@@ -39,7 +41,8 @@
 
     /**
      * Wraps one fixed value: both ends share it, the frames span Float.MIN_VALUE to
-     * Float.MAX_VALUE, and the null composition makes the progress getters return 0 and 1.
+     * Float.MAX_VALUE, and the null composition makes the progress getters return 0 and 1. It thus
+     * covers every progress from 0 to 1 and, having no interpolator, never leaves its start value.
      */
     public Keyframe(Object value) {
         this.composition = null;
@@ -51,8 +54,7 @@
     }
 
     public final float getEndProgress() {
-        LottieComposition composition = this.composition;
-        if (composition == null) {
+        if (spansWholeRange()) {
             return 1.0f;
         }
         // Float.MIN_VALUE marks the cache as empty, so the division runs once per keyframe unless
@@ -62,27 +64,59 @@
             if (this.endFrame == null) {
                 this.endProgress = 1.0f;
             } else {
-                float startProgress = getStartProgress();
-                // Example: composition frames 0 to 60, startFrame 15 and endFrame 30 give
-                // startProgress 0.25, so endProgress is 15 / 60 + 0.25 = 0.5.
-                this.endProgress = ((this.endFrame.floatValue() - this.startFrame) / (composition.getEndFrame() - composition.getStartFrame())) + startProgress;
+                // Example: composition frames 0 to 60 and endFrame 30 give 30 / 60 = 0.5, exactly
+                // the startProgress of a following keyframe with startFrame 30.
+                this.endProgress = toProgress(this.endFrame.floatValue());
             }
         }
         return this.endProgress;
     }
 
     public final float getStartProgress() {
-        LottieComposition composition = this.composition;
-        if (composition == null) {
+        if (spansWholeRange()) {
             return 0.0f;
         }
         if (this.startProgress == Float.MIN_VALUE) {
-            float firstFrame = composition.getStartFrame();
-            // If the composition's end and start frames are equal, the divisor is zero and the
-            // float result is infinite or NaN.
-            this.startProgress = (this.startFrame - firstFrame) / (composition.getEndFrame() - firstFrame);
+            this.startProgress = toProgress(this.startFrame);
         }
         return this.startProgress;
+    }
+
+    /**
+     * Tells whether this keyframe is active at the given composition progress. The start counts and
+     * the end does not, as it belongs to the next keyframe, except at the composition's own end.
+     */
+    public final boolean containsProgress(float progress) {
+        float end = getEndProgress();
+        return progress >= getStartProgress()
+                && (progress < end || (progress == 1.0f && end == 1.0f));
+    }
+
+    /**
+     * Converts a composition progress to the position within this keyframe, without easing: 0 up to
+     * its start, 1 from its end on.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress <= start) {
+            return 0.0f;
+        }
+        if (progress >= end) {
+            return 1.0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * Like getLinearProgress, with the interpolator applied, which may overshoot 0 to 1. A static
+     * keyframe holds its start value, so it always returns 0.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        if (isStatic()) {
+            return 0.0f;
+        }
+        return this.interpolator.getInterpolation(getLinearProgress(progress));
     }
 
     public final boolean isStatic() {
@@ -106,4 +140,15 @@
         sb.append('}');
         return sb.toString();
     }
+
+    // Without a composition, or with one of zero length, there is no frame range to divide by.
+    private boolean spansWholeRange() {
+        return this.composition == null
+                || this.composition.getEndFrame() == this.composition.getStartFrame();
+    }
+
+    private float toProgress(float frame) {
+        float firstFrame = this.composition.getStartFrame();
+        return (frame - firstFrame) / (this.composition.getEndFrame() - firstFrame);
+    }
 }
